A data message that lacks a field or carries a bad value never produces a notification. Today the service reads "passInteger" as a decimal int for every message, so a missing, blank or non-numeric value throws, even for kinds like "request" that never use it. A message without "calledBy" fails too, before any notification is built. Such payloads should still show a notification. A missing or unknown "calledBy" should open the default screen. An unusable "passInteger" should only mean the chat screen opens without a post id, instead of the message being lost.

In onMessageReceived the service pulls three strings out of the data map and passes them straight to showNotification. The third one, "passInteger", goes through Integer.parseInt on every message. Then showNotification picks the target activity by calling calledBy.equals(...) against a run of literals. Both steps assume the server always sends every key with a well-formed value. Neither step is protected.

That assumption is fragile in two concrete ways. First, Integer.parseInt throws NumberFormatException for a null argument, for an empty string, and for anything that is not a plain decimal int, including leading or trailing spaces. A payload such as message "Hi" with calledBy "request" and no passInteger therefore dies in onMessageReceived, and the user gets nothing. Yet the existing comment notes that only the mchatResponse branch ever reads the value. Second, if "calledBy" is absent, data.get returns null, and the very first comparison, calledBy.equals("request"), throws NullPointerException. The final else branch exists precisely to send unknown senders to TalkZone, but a missing value never reaches it.

I want three outcomes. A bad passInteger must not stop the notification. A missing calledBy must behave like any other unmatched value. Everything that works today must keep working exactly as before.

For the number, I parse it in a small private helper that returns an Integer, or null when the raw value is absent, blank after trimming, or not a valid int. The caught NumberFormatException covers both malformed text and overflow.

I considered two alternatives and rejected both. A sentinel such as -1 or 0 would end up in the postID extra and make Chats look for a post that does not exist. Dropping the whole notification would throw away a message whose text is perfectly fine. So showNotification now takes an Integer, which is fine because the method is private. The mchatResponse branch puts the postID extra only when a value is present.

I pass passInteger.intValue() explicitly, for a specific reason. A bare Integer argument would bind to the Serializable overload of putExtra before unboxing is considered. Using intValue() keeps the extra stored as a plain int, as it is today. Chats probably reads it with getIntExtra, so opening it without the extra most likely falls back to that call's default. That still has to be checked on the Chats side, but it is clearly better than not opening anything.

For calledBy, I flip each comparison to the literal-first form, such as "request".equals(calledBy). A null value then simply fails every test and falls into the final else, which opens TalkZone. The other changes are a java.util.Map import and reading getData() once into a local. I also reword the comment about exact, case-sensitive matches to say that missing values count as unmatched. The passInteger comment in onMessageReceived describes the field as always parsed, and the file header says every message is handed to showNotification, so both get mended.

Here are a few concrete cases under the new lines:
- calledBy "mchatResponse" with passInteger "42": Chats opens with postID 42, exactly as today.
- calledBy "mchatResponse" with passInteger "abc": today this throws NumberFormatException and shows no notification. Now it posts a notification whose intent opens Chats with no postID extra.
- calledBy missing and passInteger "7": today this throws NullPointerException inside showNotification. Now it opens TalkZone.
- passInteger " 12 ", with spaces: today this fails. Now it trims and yields 12.

Nothing else moves. The notification id, the PendingIntent request code and flags, the title, the vibration pattern and the extras for the other branches are all outside the changed regions and stay as they are. A missing "message" already just leaves the content text empty, so I leave that alone rather than invent fallback text.

A test fits alongside the existing Robolectric setup, which already builds the service with Robolectric.buildService(...).create().get(). It should feed onMessageReceived a RemoteMessage built with RemoteMessage.Builder, once with no passInteger and calledBy "request", and once with no calledBy. It should assert that a notification with id 0 is posted both times, pointing at FriendFinder and at TalkZone respectively. A third case should use mchatResponse with passInteger "abc" and assert that the intent targets Chats and has no postID extra. A fourth should confirm that "42" still yields postID 42.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming data message into a notification that opens an app screen when tapped.
  * onMessageReceived pulls the message, calledBy and passInteger strings from the data payload and
- * hands them to showNotification. showNotification picks the screen to open from calledBy, wraps
+ * hands them to showNotification; a missing calledBy or a missing or malformed passInteger does
+ * not stop the notification. showNotification picks the screen to open from calledBy, wraps
  * that intent in a PendingIntent and posts it under notification id 0, so a newer notification
  * replaces one still showing.
  */
@@ -20,6 +21,8 @@
 import com.selvovia.aloc.mchats.Chats;
 import com.selvovia.aloc.talkzone.TalkZone;
 
+import java.util.Map;
+
 /**
  * Service that shows a notification for each incoming Firebase message.
  */
@@ -29,41 +32,67 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String message = remoteMessage.getData().get("message");
-        String calledBy = remoteMessage.getData().get("calledBy");
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        String calledBy = data.get("calledBy");
         // passInteger is parsed as a decimal int, and only the mchatResponse branch uses it, as
-        // the postID extra.
-        int passInteger = Integer.parseInt(remoteMessage.getData().get("passInteger"));
+        // the postID extra. A missing or malformed value yields null instead of throwing, so the
+        // notification is still shown.
+        Integer passInteger = parsePassInteger(data.get("passInteger"));
         showNotification(message, calledBy, passInteger);
 
     }
 
-    private void showNotification(String message, String calledBy, int passInteger) {
+    /**
+     * Parses the passInteger payload value as a decimal int, returning null when it is absent,
+     * blank or not a valid int instead of throwing.
+     */
+    private static Integer parsePassInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNotification(String message, String calledBy, Integer passInteger) {
         Intent i;
-        // These are exact, case-sensitive matches. Both accept and directmessage open
-        // DirectMessage without extras, and any unmatched value opens TalkZone just like
+        // These are exact, case-sensitive matches, written so that a missing calledBy is treated
+        // like any other unmatched value. Both accept and directmessage open DirectMessage
+        // without extras, and any unmatched or missing value opens TalkZone just like
         // talkZoneResponse.
-        if (calledBy.equals("request")) {
+        if ("request".equals(calledBy)) {
             i = new Intent(this, FriendFinder.class);
             i.putExtra("request_type", "request");
-        } else if (calledBy.equals("accept")) {
+        } else if ("accept".equals(calledBy)) {
             i = new Intent(this, DirectMessage.class);
-        } else if (calledBy.equals("directmessage")) {
+        } else if ("directmessage".equals(calledBy)) {
             i = new Intent(this, DirectMessage.class);
         }
-        else if (calledBy.equals("mchatResponse")) {
+        else if ("mchatResponse".equals(calledBy)) {
             i = new Intent(this, Chats.class);
-            i.putExtra("postID",passInteger);
+            // Without a usable passInteger there is no post to point at, so Chats opens
+            // without the postID extra rather than with a made-up one.
+            if (passInteger != null) {
+                i.putExtra("postID", passInteger.intValue());
+            }
         }
-        else if (calledBy.equals("bragChallenge")) {
+        else if ("bragChallenge".equals(calledBy)) {
             i = new Intent(this, BragActivity.class);
             i.putExtra("Tagged",true);
         }
-        else if (calledBy.equals("bragResult")) {
+        else if ("bragResult".equals(calledBy)) {
             i = new Intent(this, BragActivity.class);
             i.putExtra("BragResult",true);
         }
-        else if (calledBy.equals("talkZoneResponse")) {
+        else if ("talkZoneResponse".equals(calledBy)) {
             i = new Intent(this, TalkZone.class);
           }
         else {
